The page indicator snaps between states with no transition. Each time the slider or walk-through page changes, the old bar drops from 3dp to 1dp and the new bar jumps from 1dp to 3dp in a single frame, with the colors swapping at the same moment. Next to a swiping pager this looks abrupt.

The change in selection should instead play as a short transition: the outgoing bar shrinks and fades to the unselected color while the incoming bar grows and takes on the selected color. The first selection after the bars are built should still appear at once. Out-of-range positions and both color pairs must keep working as they do now.

Today `selectIndicator` walks every child of the `LinearLayoutCompat` and gives each one fresh layout params from `calcLayoutParams(18f, 1f)`. It then overwrites the params of the bar at `position` with `calcLayoutParams(18f, 3f)` and sets every background color in the same pass. There is no memory of which bar was selected before, so there is nothing to move from. The whole change lands in one layout pass. At density 2, moving from page 0 to page 1 turns bar 0 from 36x6px into 36x2px and bar 1 from 36x2px into 36x6px instantly, and the colors flip with them.

To animate, the class first has to remember the last selected position. I keep a `selectedPosition` field that starts at -1. `initIndicator` resets it to -1, because rebuilding the bars throws away whatever was selected.

`selectIndicator` then compares the new position with the stored one. If nothing was selected before, or the same bar is selected again, there is nothing to transition. The method behaves as it does today and puts every bar straight into its resting state.

The first-selection case matters because the feed adapter calls `initIndicator` and then `selectIndicator` when a slider row is bound. A recycled row must show its current page immediately rather than animating in from nothing on every bind. The reset in `initIndicator` is what makes that bind-time selection instant.

When the position really changes, the bars that are neither the old nor the new selection are reset exactly as now: 18x1dp in the unselected color. The two bars taking part are left alone in the loop. A single `ValueAnimator` running from 0 to 1 then drives them. The incoming bar follows the fraction directly. The outgoing bar follows one minus the fraction.

I considered `View.animate()`, but it cannot animate a layout height or a background color. A `ValueAnimator` that rebuilds the params through the existing `calcLayoutParams` is the closer fit. It keeps the dp-to-px conversion, the 3dp side margins and the 18dp width exactly as they are. Only the height is interpolated: 1dp plus 2dp times the fraction, which is 1dp at rest and 3dp when selected. The color is blended with an `ArgbEvaluator` between the unselected and selected colors of whichever pair the constructor chose.

Both the snapping path and the animated path need the same "bar at fraction f" logic, so I put it in one helper. At fraction 0 and 1 the helper assigns the two colors directly instead of going through the evaluator. That way a bar at rest gets exactly the resource color, free of any rounding from the blend. The duplicated `items != null` branches for choosing colors, repeated in `initIndicator` and twice in `selectIndicator`, move into two small getters. The color pair still depends on `items` being null, so both constructors keep their colors.

Fast swiping is the main edge case, since a second `selectIndicator` call can arrive while a transition is still running. I end the running animator rather than cancel it. `end()` pushes the update listener to the final value, so the previous transition's bars settle at their target size and color before the new one starts. As a result, the bar about to become the outgoing bar is really at 3dp in the selected color, and the one about to grow is at 1dp.

`initIndicator` is different. It removes all views right away, so there it cancels the animator and drops it. No late update should touch views that are leaving the layout, probably including views of a recycled row.

Out-of-range positions keep their current meaning. The comment in `selectIndicator` promises that a position outside 0 to count-1 leaves every bar unselected. The loop still resets all bars other than the two in transition. The helper that looks up a bar returns null for an index outside the child range, and a null bar is simply skipped by the update listener. So selecting position 7 on a five-bar row shrinks the previously selected bar over the transition and selects nothing, which is where the code ends today. If neither end of the transition is a real bar, no animator is started at all. I adjust the comment to say the unselected end state is reached once the transition ends.

A concrete case at density 2 with sliders: the indicator was initialized, page 0 was selected, and the user now swipes to page 1. Today bar 0 becomes 36x2px in the unselected color and bar 1 becomes 36x6px in the selected color in one step. With the transition, both bars stand at 36x4px halfway through the 200 ms, since `calcLayoutParams(18f, 2f)` gives 4px, and both carry the halfway blend of the two colors. At the end the state is the same as today's. Bars 2 to 4 are reset to 36x2px unselected immediately in both versions.

Nothing about the public surface changes. Both constructors, `initIndicator` and `selectIndicator(int)` keep their signatures, and the end state after any sequence of calls is the same as before. Callers only notice the motion. The class comment changes to describe the transition and the rule that the first selection after `initIndicator` is immediate. The new imports are `ArgbEvaluator` and `ValueAnimator` from the platform's animation package.

A test on a device or Robolectric should check several things. Immediately after `initIndicator` and `selectIndicator(2)`, bar 2 is 3dp high in the selected color with no animator running. After a further `selectIndicator(3)`, and once the animator is ended, bar 2 is back at 1dp unselected and bar 3 is at 3dp selected. Two quick selections, 0 to 1 then 1 to 2, should leave bar 1 fully at rest. The walk-through constructor should be checked for the walk-through color pair at both ends of the transition.

@@ -2,11 +2,15 @@
  * Builds a row of bar views inside a LinearLayoutCompat that marks the current page. initIndicator
  * must run first to add one bar per slider, or five when built without items; selectIndicator then
  * resets every bar to 18x1dp in the unselected color and widens the one at the given position to
- * 18x3dp in the selected color. Whether items was given picks one of two color pairs, slider or
- * walk-through.
+ * 18x3dp in the selected color. When the selection moves from one bar to another, the old bar
+ * shrinks and fades while the new one grows and brightens over a short transition; the first
+ * selection after initIndicator is applied at once. Whether items was given picks one of two color
+ * pairs, slider or walk-through.
  */
 package social.aan.app.au.takhfifan.utilities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
@@ -22,10 +26,17 @@
 
 public class IndicatorUtils {
 
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
     private LinearLayoutCompat indicator;
 
     private Context context;
     private List<Slider> items;
+
+    // Bar chosen by the last selectIndicator call, or -1 when nothing was selected since initIndicator.
+    private int selectedPosition = -1;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public IndicatorUtils(LinearLayoutCompat indicator, List<Slider> items) {
         this.indicator = indicator;
@@ -44,6 +55,12 @@
 
     public void initIndicator() {
 
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectedPosition = -1;
+
         indicator.removeAllViews();
 
         // An empty list adds no bars.
@@ -52,10 +69,7 @@
         for (int i = 0; i < count; i++) {
 
             View barView = new View(context);
-            if (items != null)
-                barView.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_indicator));
-            else
-                barView.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_indicator_walk_through));
+            barView.setBackgroundColor(getUnselectedColor());
 
             barView.setLayoutParams(
                     calcLayoutParams(18f, 1f));
@@ -66,37 +80,90 @@
 
     public void selectIndicator(int position) {
 
+        // A transition still running is finished at once, so its bars rest at their final size and color.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        final int selectedColor = getSelectedColor();
+        final int unselectedColor = getUnselectedColor();
+
+        // The first selection after initIndicator, or selecting the same bar again, has no transition.
+        boolean animate = previous != -1 && previous != position;
+
         // Walks the child views rather than items, so it behaves the same for both constructors; a
-        // position outside 0 to count-1 leaves every bar unselected.
+        // position outside 0 to count-1 leaves every bar unselected once any transition ends.
         for (int i = 0; i < indicator.getChildCount(); i++) {
 
-            int indicatorColor;
+            // Bars taking part in the transition keep their old state until the animator moves them.
+            if (animate && (i == previous || i == position))
+                continue;
 
-            // Each bar is reset first, so the bar selected before shrinks back to 1dp.
-            LinearLayoutCompat.LayoutParams lp = calcLayoutParams(18f, 1f);
-            indicator.getChildAt(i).setLayoutParams(lp);
+            // Every other bar is reset, so the bar selected before shrinks back to 1dp.
+            applyBarState(indicator.getChildAt(i), position == i ? 1f : 0f, unselectedColor, selectedColor);
+        }
 
-            if (position == i) {
+        if (!animate)
+            return;
 
-                if (items != null)
-                    indicatorColor = ContextCompat.getColor(context, R.color.selected_indicator);
-                else
-                    indicatorColor = ContextCompat.getColor(context, R.color.selected_indicator_walk_through);
+        final View outgoing = getBar(previous);
+        final View incoming = getBar(position);
+        if (outgoing == null && incoming == null)
+            return;
 
-                LinearLayoutCompat.LayoutParams lp1 = calcLayoutParams(18f, 3f);
-                indicator.getChildAt(i).setLayoutParams(lp1);
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (outgoing != null)
+                    applyBarState(outgoing, 1f - fraction, unselectedColor, selectedColor);
+                if (incoming != null)
+                    applyBarState(incoming, fraction, unselectedColor, selectedColor);
+            }
+        });
+        selectionAnimator.start();
+    }
 
-            } else {
+    /**
+     * Sizes and colors one bar between its unselected state (fraction 0: 18x1dp) and its selected
+     * state (fraction 1: 18x3dp); the resting states use the exact colors.
+     */
+    private void applyBarState(View barView, float fraction, int unselectedColor, int selectedColor) {
 
-                if (items != null)
-                    indicatorColor = ContextCompat.getColor(context, R.color.unselected_indicator);
-                else
-                    indicatorColor = ContextCompat.getColor(context, R.color.unselected_indicator_walk_through);
+        int color;
+        if (fraction <= 0f)
+            color = unselectedColor;
+        else if (fraction >= 1f)
+            color = selectedColor;
+        else
+            color = (Integer) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
 
-            }
+        barView.setLayoutParams(calcLayoutParams(18f, 1f + 2f * fraction));
+        barView.setBackgroundColor(color);
+    }
 
-            indicator.getChildAt(i).setBackgroundColor(indicatorColor);
-        }
+    private View getBar(int position) {
+        if (position < 0 || position >= indicator.getChildCount())
+            return null;
+        return indicator.getChildAt(position);
+    }
+
+    private int getSelectedColor() {
+        if (items != null)
+            return ContextCompat.getColor(context, R.color.selected_indicator);
+        return ContextCompat.getColor(context, R.color.selected_indicator_walk_through);
+    }
+
+    private int getUnselectedColor() {
+        if (items != null)
+            return ContextCompat.getColor(context, R.color.unselected_indicator);
+        return ContextCompat.getColor(context, R.color.unselected_indicator_walk_through);
     }
 
     /**
